Whoever opens the user shortcut form today always gets every marina view the session user may use. There is no way to open it for just a few views, so a screen that wants a shortcut to one of its own views has to send the user through the full list. Let the opener say which views the form offers, never going beyond the user's own rights. A new shortcut should start only on an offered view, with a sole remaining view already chosen and fixed. Existing shortcuts keep showing their current view, and openers that set no limit notice nothing.

The form takes its choices from getAvailableMarinaViewSelectionsForUser, called with the marina proxy and the session user. Whatever comes back becomes the list behind the viewId field, plus one extra entry when the shortcut already holds a view id that the list lacks. The opener has no say in this. The constructor accepts the two buses, the proxy, the view and the shortcut, and nothing in those five arguments can express "only these views".

An opener can put a view id on the shortcut beforehand, but that is only a starting value. For a new shortcut the field is enabled by insertOperation alone, so the user still faces the whole list and can wander off to an unrelated view. A screen that wants a shortcut to its own view therefore cannot say so, and the user does work that the opener could have spared.

The limit has to arrive through the constructor. The constructor ends by calling init, and init builds the data source map and binds the form, so a setter called afterwards would come too late to shape the list. I keep the present five-argument constructor and let it hand null to a wider one. The caller that shows this form today passes exactly those five arguments, so it compiles as before and runs without a limit.

I take the limit as a collection of MarinaViewType rather than raw codes. The enum is already what the file uses to turn a view id into a name and a code, and an opener reads better naming view types than numbers. Inside, I copy it into a HashSet. That gives a plain contains check, and it also tolerates a null lookup, which matters in case fromCode answers null for a code it does not know; some immutable lists throw there.

Null and empty need different meanings. Null means nobody set a limit. An empty collection means nothing is offered, and I do not want it to fall back to everything, because an opener that computes its collection and ends up with none of its views would then suddenly present all of them. A limit should only ever narrow. The result is an empty choice for a new shortcut, which is what a user with no available views already gets.

The limit filters the list that the backend returns; it does not replace it. If an opener names a view that the session user may not use, that view is simply absent. Building entries directly from the given types would be shorter, but it would offer views the backend has left out for this user. Filtering also keeps the backend's order and its own display names, whereas entries built here would carry the enum name.

A new shortcut needs a little more than a shorter list. The present code appends an entry for any view id missing from the selections, and that view id may come from the opener or probably from the default values. Left alone, that step would put an excluded view straight back into a limited form. So for a new shortcut with a limit, a view id that is not among the remaining selections is cleared before the list is completed, and there is nothing left to append.

When exactly one selection remains, I set its value as the view id, replacing whatever was there, and the field is disabled. Making someone open a list with one entry in order to satisfy a required field is pointless. A required field that is disabled but filled is not a new situation either: init calls setRequiredFields for every form, and an existing shortcut already has its view field disabled.

I apply the automatic choice only when a limit is given. A user who happens to have a single available view in an unlimited form could benefit too, but that would change what the present caller gets, with a prefilled and locked field where there is an open one now. It is a separate decision, and keeping it out means the unlimited path goes through the same checks with the same results.

Existing shortcuts are treated differently on purpose. Their view cannot be changed in this form, so the list only has to display it correctly. If the limit excludes the current view, the entry for it is still appended, exactly as for a view the user no longer has available. Clearing the id there would silently damage a saved shortcut on the next confirm, so the adjustment returns early unless insertOperation is true.

Order inside init matters. The selections are loaded after setDefaultFieldValues, because the defaults may touch the view id, and before view.init, because the form has to bind to the adjusted shortcut. The list is now needed in three places: the adjustment, the data source and the enabled state. I hold it in a field so the backend is asked once. The filtered result is collected into an ArrayList, since the missing entry may still be appended to it.

Take available views 1 and 2 and a new shortcut without a view id. Today the list is 1 and 2 and the field is enabled, whatever the opener had in mind. With a limit naming only the type whose code is 2, the list is just 2, the shortcut's view id becomes 2 before binding, and the field is disabled. With no limit the result is the same as now: 1 and 2, nothing chosen by this step, field enabled.

Now take view id 5 with the same available views. Today the list is 1, 2 and the entry for 5, for new and existing shortcuts alike. With a limit naming the types for 1 and 2, a new shortcut loses the 5 and shows 1 and 2 with no choice made, while an existing one still shows 1, 2 and 5 with the field disabled. An existing shortcut limited to the type for 2 shows 2 and 5 and keeps 5.

Tests should pin those cases with a mocked view and backend: the list handed to view.init, the view id on the shortcut at that moment, and the flag given to setFieldEnabledById. I would add a limit naming a view the user lacks, an empty limit, and the five-argument constructor with one available view, which must leave the view id alone and the field enabled. The opener should also know that the shortcut object it passes in is the one whose view id gets changed.

@@ -5,6 +5,8 @@
  * visible states. Confirm saves through the backend and delete removes the shortcut; either
  * success shows a notification, closes the window and posts a result event on the presenter bus. A
  * CheckException on save shows its message and keeps the window open.
+ * The opener may limit the views on offer; a new shortcut then starts only on an offered view, and
+ * a sole remaining view is chosen and locked.
  */
 package si.galsavo.mmweb.views.user;
 
@@ -12,10 +14,14 @@
 import com.google.common.eventbus.Subscribe;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import si.galsavo.common.data.ListDataSource;
 import si.galsavo.common.data.NameValueData;
@@ -41,13 +47,31 @@
 	 * editing and the delete button.
 	 */
 	private boolean insertOperation;
+	/**
+	 * The view types the opener wants to offer, or null when it set no limit.
+	 */
+	private Set<MarinaViewType> offeredViewTypes;
+	/**
+	 * Loaded once in init; the preset view, the data source and the enabled state all rest on it.
+	 */
+	private List<NameValueData> marinaViewSelections;
 	
 	public UserShortcutFormPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy,
 			UserShortcutFormView view, UserShortcut userShortcut) {
+		this(globalEventBus, presenterEventBus, proxy, view, userShortcut, null);
+	}
+	
+	/**
+	 * Opens the form for the given view types only. The limit narrows the views available to the
+	 * session user and never extends them. Null means no limit, an empty collection offers nothing.
+	 */
+	public UserShortcutFormPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy,
+			UserShortcutFormView view, UserShortcut userShortcut, Collection<MarinaViewType> offeredViewTypes) {
 		super(globalEventBus, presenterEventBus, proxy, view);
 		this.view = view;
 		this.insertOperation = userShortcut.isNewEntry();
 		this.userShortcut = userShortcut;
+		this.offeredViewTypes = Objects.nonNull(offeredViewTypes) ? new HashSet<>(offeredViewTypes) : null;
 		if(!insertOperation) {
 			// The view id is loaded before init so the bound viewId field and the selection list
 			// include it.
@@ -61,6 +85,10 @@
 		// Defaults are applied before view.init so the form shows them; the later setters need the
 		// fields view.init creates.
 		setDefaultFieldValues();
+		// The selections are loaded after the defaults, which may touch the view id, and before the
+		// form binds to the adjusted shortcut.
+		marinaViewSelections = getOfferedMarinaViewSelections();
+		adjustViewIdToOfferedViewsIfNeeded();
 		view.init(userShortcut, getDataSourceMap());
 		setRequiredFields();
 		setFieldsEnabledOrDisabled();
@@ -94,18 +122,59 @@
 	}
 
 	/**
-	 * Starts from the views available to the session user. When the shortcut already has a view id
-	 * missing from that list, an entry for it is added, so the current value still appears. For
-	 * example, available values 1 and 2 with viewId 5 give 1, 2 and the entry for 5. Each
-	 * selection value is cast to Long for the comparison.
+	 * Returns the views available to the session user, reduced to the offered types when the opener
+	 * set a limit. The result stays modifiable, because an entry may still be added to it.
+	 */
+	private List<NameValueData> getOfferedMarinaViewSelections() {
+		List<NameValueData> selections = getEjbProxy().getUsers().getAvailableMarinaViewSelectionsForUser(getMarinaProxy(), getProxy().getNuser());
+		if(!isViewChoiceLimited()) {
+			return selections;
+		}
+		return selections.stream()
+				.filter(nvd -> offeredViewTypes.contains(MarinaViewType.fromCode((Long) nvd.getValue())))
+				.collect(Collectors.toCollection(ArrayList::new));
+	}
+	
+	private void adjustViewIdToOfferedViewsIfNeeded() {
+		// An existing shortcut keeps its view, even when the limit excludes it.
+		if(!insertOperation || !isViewChoiceLimited()) {
+			return;
+		}
+		if(isOnlyOneViewOffered()) {
+			userShortcut.setViewId((Long) marinaViewSelections.get(0).getValue());
+		} else if(isViewIdMissingFromSelections()) {
+			// Otherwise the excluded view would be added back to the list below.
+			userShortcut.setViewId(null);
+		}
+	}
+	
+	private boolean isViewChoiceLimited() {
+		return Objects.nonNull(offeredViewTypes);
+	}
+	
+	private boolean isOnlyOneViewOffered() {
+		return isViewChoiceLimited() && marinaViewSelections.size() == 1;
+	}
+	
+	/**
+	 * Each selection value is cast to Long for the comparison.
+	 */
+	private boolean isViewIdMissingFromSelections() {
+		return Objects.nonNull(userShortcut.getViewId()) &&
+				marinaViewSelections.stream().map(nvd -> (Long) nvd.getValue()).noneMatch(value -> NumberUtils.isEqualTo(value, userShortcut.getViewId()));
+	}
+
+	/**
+	 * Starts from the views this form offers. When the shortcut already has a view id missing from
+	 * that list, an entry for it is added, so the current value still appears. For example, offered
+	 * values 1 and 2 with viewId 5 give 1, 2 and the entry for 5.
 	 */
 	private List<NameValueData> getMarinaViewSelections() {
-		List<NameValueData> selections = getEjbProxy().getUsers().getAvailableMarinaViewSelectionsForUser(getMarinaProxy(), getProxy().getNuser());
-		if(Objects.nonNull(userShortcut.getViewId()) && selections.stream().map(nvd -> (Long) nvd.getValue()).noneMatch(value -> NumberUtils.isEqualTo(value, userShortcut.getViewId()))) {
+		if(isViewIdMissingFromSelections()) {
 			MarinaViewType marinaViewType = MarinaViewType.fromCode(userShortcut.getViewId());
-			selections.add(new NameValueData(marinaViewType.name(), marinaViewType.getCode()));
-		}
-		return selections;
+			marinaViewSelections.add(new NameValueData(marinaViewType.name(), marinaViewType.getCode()));
+		}
+		return marinaViewSelections;
 	}
 	
 	private void setRequiredFields() {
@@ -114,8 +183,9 @@
 	}
 	
 	private void setFieldsEnabledOrDisabled() {
-		// The view can be chosen only when inserting; an existing shortcut keeps its view.
-		view.setFieldEnabledById("viewId", insertOperation);
+		// The view can be chosen only when inserting; an existing shortcut keeps its view. A limit
+		// that leaves one view has already set it, so there is nothing to choose.
+		view.setFieldEnabledById("viewId", insertOperation && !isOnlyOneViewOffered());
 	}
 	
 	private void setFieldsVisibility() {
